When a call request has gone out over the alarm socket and the server never answers, the alarm screen waits forever. The "正在为您呼叫，请稍后..." dialog stays open, the tone keeps playing, the socket stays open and the call is never withdrawn on the server. The only way out is to cancel by hand or lose the network.

The screen should give up after a fixed wait for a reply. It should then close the wait dialog, stop the tone, tell the server to cancel the call, close the socket and explain why in an alert. A reply that still arrives after that point should be ignored.

Today a long press on either alarm button resets `uuid`, starts an asynchronous connect and opens a loading dialog whose button calls `sendCancleCallingRequest`. When the connect succeeds, `socketHandler` handles what 2 and starts a worker thread that runs `sendSocketRequest`. That method creates the uuid and writes the JSON request. The `TcpClient` then fires `onSendSuccess`, which sets `receiveSuccessful` to false and posts what 4. The handler's own comment says what 4 "falls through with no action". Everything after that point waits on `onReceive` posting what 1.

Nothing covers a server that accepts the connection, takes the request and never writes back. The wait dialog is only closed by a reply (after 300 ms), a failed connect, the network receiver, or the user's cancel button. `receiveSuccessful` looks as if it was meant for this. It is cleared on every send and set to true once a reply is parsed, but nothing ever reads it. So the flag records the exact state that matters, whether the request is still unanswered, and no code acts on it.

With the present code and no reply, the caller sees "正在为您呼叫，请稍后..." indefinitely. The connecting or busy tone from `sendRingRequest` keeps playing until `onPause`, and the socket stays open until `onDestroy`. The alarm record also stays open on the server, because the cancel request with the uuid is only sent from the dialog button or for reply code 1. For an emergency screen that is the worst outcome, because the user cannot tell whether anyone is being reached.

I want a reply timeout that starts when the send is confirmed and ends when any reply arrives. What 4 already marks the send, and it reaches the UI thread through `socketHandler`. So the what 4 branch stops falling through: it removes any pending timeout and posts a timeout task on `hd`. `hd` is a `Handler` created with the activity and is already declared, though no code uses it yet. I use a new constant `REPLY_TIMEOUT_MILLIS` of 30 * 1000. Half a minute is long enough for the server to route the call, and short enough that a stuck caller can try again or phone directly.

The timeout task is a `Runnable` field so that the same instance can be posted and removed. When it runs it first checks `receiveSuccessful` as a safeguard and returns if a reply has already been parsed. Otherwise it marks the call as given up and closes the loading dialog. It then calls `sendCancleCallingRequest`, which stops the tone and sends the type 1 cancel under the uuid. By then the uuid is set, because `sendSocketRequest` assigns it before `sendMSG`, and what 4 is posted only after the send. The task also closes the socket at once rather than waiting for the HTTP answer. Finally it shows "服务器无响应，请稍后再拨" through `showAlertDialog`, as the refusal paths do. `onExecuteSuccess` and `onExecuteFail` for request 1 already check `client.isConnected()` before disconnecting, so a socket that is already closed does them no harm. A failed cancel still shows its existing "拨打电话取消失败" toast, which is honest.

I considered driving the timeout from the connect instead, by posting it at the long press. That would mix a slow connect with a silent server, and a failed connect already has its own what 3 path. I also considered a timer inside `TcpClient`, but that class belongs to the socket layer and knows nothing of uuids, dialogs or the HTTP cancel. The decision to give up a call belongs here, next to the other call outcomes.

`receiveSuccessful` is written on the socket's callback thread in `onSendSuccess` and read on the UI thread, so I make it `volatile`. The message queue already orders the write before what 4 is handled, but the field is now genuinely shared, and the keyword makes that plain. I also update its comment to say that the timeout reads it.

A reply can race the timeout. The task closes the socket, but what 1 may already be queued behind it. If a late code 0 were acted on, the app would log into the cloud account and open `DialogueCallActivity` for a call the server was just told to cancel. So I add a `replyTimedOut` flag, which is only touched on the UI thread. The task sets it, each long press clears it, and the what 1 branch returns early when it is set. What 1 also removes the pending timeout first, so any reply, whether code 0, code 1, one of 1001 to 1003, an unknown code or an unparsable one, ends the wait exactly as it does today.

Several other exits must drop the pending task. `sendCancleCallingRequest` removes it at the top. That covers the dialog button and the code 1 path, and when the task itself calls it, removing the task from inside its own run is harmless. The network receiver already closes the dialog, stops the tone and drops the socket, so it removes the timeout too. Otherwise the task would fire later and send a cancel the user never asked for. `onDestroy` removes it so that nothing runs against a destroyed activity. Each long-press handler also removes any leftover task and clears `replyTimedOut` before connecting. Without that, a timeout left over from an earlier attempt could fire during the new call, find the new uuid and cancel the wrong call.

One edge stays as it is. If the user presses cancel before the worker thread has sent anything, the cancel only stops the tone and shows the empty-uuid toast, as its comment says. If the request then still goes out, what 4 now starts a timeout for it, so an unanswered orphan call is at least withdrawn on the server after the wait, with the alert shown. Today such a call is never withdrawn. I leave that comment and behaviour alone, because fixing that race is a separate matter.

Take a request sent at time t with no reply. Under the present lines the dialog is still open at t + 30000 ms and at any later time, the tone plays and the socket is connected. Under the new lines, at t + 30000 ms the dialog closes and the tone stops. The server receives requestJson {"id":"<that uuid>","type":"1"}, the socket is disconnected, and the alert reads "服务器无响应，请稍后再拨". If a code 0 reply then arrives, it is ignored.

Now take a reply with code 1002 at t + 5000 ms. What 1 removes the timeout before it could fire. The dialog still closes 300 ms later, and `cancleClientAndSoundplayer("没有保安在线哦!")` runs as before, so the user sees exactly today's behaviour and no second alert 25 seconds later.

A test should drive the flow far enough that what 4 is handled and then advance the main looper by `REPLY_TIMEOUT_MILLIS`. It should assert that a cancel request carrying the same uuid as the socket request is sent, that the socket is disconnected and that the new alert text is shown. A second case should deliver a reply before the deadline and assert that no cancel follows after the looper advances. A third should deliver a code 0 reply after the deadline and assert that no login or call screen starts. The existing assertions on `alarmType` for both buttons are unaffected, because the request body does not change.

@@ -95,9 +95,41 @@
     private String uuid;
     /**
      * Reset to false on every sent message and set to true once a server reply has been handed to
-     * the parser.
-     */
-    private boolean receiveSuccessful = false;   //是否接收到服务器下发的信息
+     * the parser. Written on the socket's callback thread and read by the reply timeout on the UI
+     * thread.
+     */
+    private volatile boolean receiveSuccessful = false;   //是否接收到服务器下发的信息
+    /**
+     * How long the wait dialog waits for the server's reply to a sent call request before the call
+     * is given up.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Set when a call was given up for lack of a reply, so that a reply still queued behind the
+     * closed socket is not acted on; cleared at each long press. Only touched on the UI thread.
+     */
+    private boolean replyTimedOut = false;
+    /**
+     * Posted on hd once the call request has gone out, and removed as soon as any reply arrives,
+     * the call is cancelled, the network drops, a new call starts or the screen is destroyed.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiveSuccessful) {
+                return;
+            }
+            replyTimedOut = true;
+            CommonUtil.closeLoadingDialog(loadingDialog);
+            // Tells the server to drop this uuid and stops the tone; the socket is closed here as
+            // well rather than waiting for the cancel request's answer.
+            sendCancleCallingRequest();
+            if (client != null && client.isConnected()) {
+                client.disConnected();
+            }
+            showAlertDialog("服务器无响应，请稍后再拨");
+        }
+    };
 
     //Tcp客户端
     private TcpClient client = new TcpClient() {
@@ -142,12 +174,19 @@
     private Handler socketHandler = new Handler() {
         // Runs on the thread that created this handler, so every TcpClient callback reaches the UI
         // through here. what 1 is a server reply, what 2 a finished connect and what 3 a failed
-        // connect; what 4, posted for a sent message, falls through with no action.
+        // connect; what 4, posted for a sent message, starts the wait for the reply.
         public void handleMessage(android.os.Message msg) {
 
             // A server reply to the call request; the wait dialog is closed 300 ms later whatever
-            // the reply says.
+            // the reply says, unless the call was already given up for lack of a reply.
             if (msg.what == 1) {
+                // Any reply ends the wait, so the pending timeout is dropped.
+                hd.removeCallbacks(replyTimeoutTask);
+                // The server has already been told to cancel a call that timed out, so a late
+                // reply must not start a login or a call screen.
+                if (replyTimedOut) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         CommonUtil.closeLoadingDialog(loadingDialog);
@@ -286,6 +325,11 @@
                 //连接服务器失败：关闭等待框，停止声音并提示
                 CommonUtil.closeLoadingDialog(loadingDialog);
                 cancleClientAndSoundplayer("连接服务器失败，请稍后再拨");
+            } else if (msg.what == 4) {
+                // The call request is out: the server now has REPLY_TIMEOUT_MILLIS to answer it
+                // before the call is cancelled and the wait dialog closed.
+                hd.removeCallbacks(replyTimeoutTask);
+                hd.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
             }
         }
 
@@ -388,6 +432,9 @@
                     // Connecting is asynchronous. The call request itself goes out from
                     // socketHandler once onConnectSuccess fires, and only then gets its uuid.
                     uuid = null;
+                    // A timeout left from an earlier attempt must not cancel this new call.
+                    hd.removeCallbacks(replyTimeoutTask);
+                    replyTimedOut = false;
                     client.connect("alarm-server.example", 8158);
                     loadingDialog = CommonUtil.showLoadingDialog2(AlarmActivity.this,
                             "正在为您呼叫，请稍后...", new View.OnClickListener() {
@@ -419,6 +466,8 @@
                 //检查定位和网络，未满足时弹出提示
                 if (isLocateSuccess && CommonUtil.isNetworkConnected(AlarmActivity.this)) {
                     uuid = null;
+                    hd.removeCallbacks(replyTimeoutTask);
+                    replyTimedOut = false;
                     client.connect("alarm-server.example", 8158);
                     loadingDialog = CommonUtil.showLoadingDialog2(AlarmActivity.this,
                             "正在为您呼叫，请稍后...", new View.OnClickListener() {
@@ -482,6 +531,8 @@
             // dialog, the tone and the socket are all ended.
             if (activeNetwork == null || (!activeNetwork.isAvailable())) { //网络断开时，关闭对话框、停止声音并断开socket
                 CommonUtil.closeLoadingDialog(loadingDialog);
+                // The call is already ended here, so no later timeout may send a cancel for it.
+                hd.removeCallbacks(replyTimeoutTask);
                 if (soundPlayer != null) {
                     soundPlayer.stop();
                 }
@@ -580,6 +631,8 @@
 
     //向服务器发报警取消的命令
     protected void sendCancleCallingRequest() {
+        // A cancelled call no longer waits for a reply.
+        hd.removeCallbacks(replyTimeoutTask);
         // The tone stops even when there is no uuid to cancel.
         if (soundPlayer != null) {
             soundPlayer.stop();
@@ -651,6 +704,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply timeout may run against a destroyed screen.
+        hd.removeCallbacks(replyTimeoutTask);
         // Closes any socket still open when the activity is destroyed, for example when the screen
         // is left during a call attempt.
         if (client != null && client.isConnected()) {
